Re-releasing an assortment order only refreshes the sub products that were there at first release. A sub product added to the current order afterwards never reaches the released one, so the two drift apart without any sign. Updating a released order should also release every source sub product that has no copy on it yet, built the same way as in a first release, and must never create a second copy of one already released. Released sub products whose source has left the current order stay and are refreshed as today. First release must behave exactly as now.

The gap is in updateAssortmentSubProduct. Its loop runs over this.getAssortmentSubProduct, that is, over the sub products already sitting on the released order. For each one it follows REL_RELEASED_ASSORTMENT_SUB_PRODUCT back to the source, applies the source's size mapping, refreshes the BOM and links the BMC detail. The list it walks never comes from the source order, so a sub product that exists only there cannot come up.

A concrete case makes it plain. Say the current order holds S1 and S2, and the first release made R1 from S1 and R2 from S2. Later S3 is added to the current order and the order is released again. Today the loop sees R1 and R2, refreshes both and finishes. S3 is not looked at, and nothing is logged or thrown, so the released order simply stays one sub product short.

The other half of the work already exists. createAssortmentSubProduct reads the sub products of the source order and clones each one through releaseCopyAssortmentSubProducts, joining the copy to its source with REL_RELEASED_ASSORTMENT_SUB_PRODUCT. That is exactly what S3 needs. What it lacks is a way to pass over S1 and S2, because it clones everything it reads.

Calling createAssortmentSubProduct at the end of the update as it stands is therefore not an option: it would give S1 and S2 a second copy each on the same order. Making that method itself skip what is already released would be tempting, but it would change what existing callers get from it. I prefer to leave its contract alone and move its body into a private method, releaseSubProductsFromSource, that takes the source order id and a set of source ids to leave out.

createAssortmentSubProduct then becomes a thin entry point. It keeps its present rule for a null sourceObjId, looking the source up through REL_RELEASED_ASSORTMENT_ORDER, and passes an empty set. With an empty set the contains check is never true, so every source sub product is cloned, in the order the source returns them, as now. A call with the id of an order holding S1 and S2 still yields two copies.

The set has to come from the refresh, because that is where each copy is already traced to its source. The loop reads that id with getData for the size mapping, so recording it costs nothing extra. I move the refresh into refreshReleasedSubProducts, which fills a set handed in by the caller. An alternative is to query the source ids up front in a separate pass, but that repeats a lookup the loop makes anyway.

With that in place updateAssortmentSubProduct reads as two steps: refresh what is here, then release what is missing. For the example above the refresh leaves S1 and S2 in the set, the source order returns S1, S2 and S3, the first two hit the continue, and S3 is cloned onto this order. A further update finds S3 in the set as well and creates nothing, so repeated re-releases are stable.

The order of the two steps matters a little. Because the refresh runs first, the list it walks cannot contain the new copies, so they are not built and then straight away refreshed. They are made from the source as it stands at that moment and need no second pass. The size links of new copies probably follow the source order's parent-level sizes, as on a first release, since they go through the same code; that is what the request for the same treatment means.

The source order may not be found. For a first release with a null argument the present code passes on whatever the lookup returns, and I keep that. For an update it would be wrong to turn a refresh that works today into a failure, so when the lookup gives null or an empty string the second step is skipped. The refresh has already happened by then, so such an order ends up as it does now.

The opposite drift is a sub product that has been taken off the source order while its copy is still on the released one. I leave those copies in place, still refreshed from their source. Removing something from a released order is a different decision, with consequences for BOM and BMC detail, and it should not slip in with this. The comment on updateAssortmentSubProduct says so, so that nobody reads the method as a full two-way synchronisation.

The local names in the refresh loop need attention too. At present origSPId holds the released sub product and releasedSPId holds its source, which is the reverse of what they say, and a comment has to explain it. Now that the source id decides what is not cloned, collecting the wrong one would lead straight to duplicate copies. I rename them to releasedSPId and sourceSPId and pass the same values to the same calls as before.

Compatibility looks straightforward. Both protected methods keep their names and signatures, and the new ones are private. ReleasedAssortmentOrderPack and ReleasedAssortmentOrderSet extend this class and supply addPackAndSetInterface and their own connectAssortmentSubProduct, none of which is touched. One thing still has to be checked: that the code driving a re-release does not itself call createAssortmentSubProduct after the update, since it would then clone everything again, as it already would today.

Two comments refer to updateAssortmentSubProduct as the place that follows the release link back and that checks for empty SUC and LUC ids. Both of those jobs move to refreshReleasedSubProducts, so the comments should name that method. The class comment also describes the update as dealing with already released sub products only, and has to mention the newly gained ones.

A test should release an order with two sub products, add a third to the source and update. It should expect three copies, with the third linked to its source through REL_RELEASED_ASSORTMENT_SUB_PRODUCT and the first two still the same objects. A second update must leave the count at three. Beyond that I would pin down a source sub product removed before the update, whose copy must remain, a released order without a source order, where only the refresh happens, and a first release with both a given and a null source id.

@@ -3,7 +3,8 @@
  * createReleasedAssortmentOrderLine creates the released object and copies the current order's
  * attributes; createAssortmentSubProduct clones every sub product of the source order onto it, and
  * updateAssortmentSubProduct later brings already released sub products back in line with their
- * sources. Each cloned or refreshed sub product gets size links from a source size mapping, a BOM
+ * sources and releases the ones the source order has gained since. Each cloned or refreshed sub
+ * product gets size links from a source size mapping, a BOM
  * built or refreshed under the running user's name, and its BMC detail linked to this order.
  * Subclasses decide between the pack and set interface.
  */
@@ -26,9 +27,12 @@
 import com.calnera.apps.app.core.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractReleasedAssortmentOrderPS extends ReleasedAssortmentOrder implements Assortment  {
 
@@ -86,7 +90,41 @@
 
     protected abstract void addPackAndSetInterface(String objectId);
 
+    /**
+     * Releases every sub product of the source order onto this order. This is the first release;
+     * updateAssortmentSubProduct is the one to call for an order that already has its copies.
+     *
+     * @param sourceObjId id of the source order, or null to look it up from this order
+     */
     protected void createAssortmentSubProduct(String sourceObjId) {
+        // releasedAssortmentOrderProcess in the current-order class always passes its own id; the
+        // lookup serves callers that pass null.
+        String originParentId = sourceObjId;
+        if (originParentId == null) {
+            originParentId = this.findSourceOrderId();
+        }
+        // The empty set leaves no source sub product out.
+        this.releaseSubProductsFromSource(originParentId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the id of the object at the from end of REL_RELEASED_ASSORTMENT_ORDER pointing at this
+     * order, which is the current order this one was released from.
+     */
+    private String findSourceOrderId() {
+        ExpressionBuilder bParent = new ExpressionBuilder();
+        String selParentObjectId = bParent.to(AOConsts.REL_RELEASED_ASSORTMENT_ORDER).from().id().toString();
+        return this.getData(selParentObjectId);
+    }
+
+    /**
+     * Clones the sub products of the given source order onto this order, each with its sizes, BOM
+     * and BMC detail, and passes over those that already have a copy here.
+     *
+     * @param originParentId id of the source order
+     * @param releasedSourceIds ids of the source sub products that must not be cloned again
+     */
+    private void releaseSubProductsFromSource(String originParentId, Set<String> releasedSourceIds) {
 
         ExpressionBuilder eb = new ExpressionBuilder();
         // Each selector reads the id at the to end of one relationship leaving a source sub
@@ -105,15 +143,8 @@
 
         String targetObjectId = this.getObjectId();
 
-        // With a null sourceObjId the source is the object at the from end of
-        // REL_RELEASED_ASSORTMENT_ORDER pointing at this order; releasedAssortmentOrderProcess in
-        // the current-order class always passes its own id.
-        String originParentId = sourceObjId;
-        if (originParentId == null) {
-            ExpressionBuilder bParent = new ExpressionBuilder();
-            String selParentObjectId = bParent.to(AOConsts.REL_RELEASED_ASSORTMENT_ORDER).from().id().toString();
-            originParentId = this.getData(selParentObjectId);
-        }
+        // All sub products of the source order are read; the ones named in releasedSourceIds are
+        // passed over in the loop below.
         
         AssortmentObject origParent = new AssortmentObject(originParentId);
         List<Map<String, String>> assortmentSubProducts = (List)origParent.getAssortmentSubProduct(listSelect, null);
@@ -125,13 +156,17 @@
         String userName = RunningState.getUser().getUserName();
         for (Map<String, String> mapSubProduct : assortmentSubProducts) {
             String origId = mapSubProduct.get("id");
+            // This source already has its copy on this order; a second one would duplicate it.
+            if (releasedSourceIds.contains(origId)) {
+                continue;
+            }
             String customerChoiceId = mapSubProduct.get(selCustomerChoiceId);
             String projectId = mapSubProduct.get(selProjectId);
             String sucId = mapSubProduct.get(selSUCSubId);
             String lucId = mapSubProduct.get(selLUCSubId);
 
             // The copy is joined to its source through REL_RELEASED_ASSORTMENT_SUB_PRODUCT with
-            // the source at the from end, the link updateAssortmentSubProduct follows back.
+            // the source at the from end, the link refreshReleasedSubProducts follows back.
             AssortmentSubProduct subProduct = releaseCopyAssortmentSubProducts(origId, projectId, customerChoiceId, targetObjectId, sucId, lucId,
                     AAConstants.REL_RELEASED_ASSORTMENT_SUB_PRODUCT);
 
@@ -186,11 +221,33 @@
     }
 
     /**
+     * Brings this released order back in line with its source order. The sub products already
+     * released are refreshed first; then each source sub product without a copy on this order is
+     * released the way createAssortmentSubProduct does it. Released sub products whose source has
+     * left the source order stay on this order and are refreshed like the others.
+     */
+    protected void updateAssortmentSubProduct() {
+        // Filled by the refresh with the source id behind each copy already on this order.
+        Set<String> releasedSourceIds = new HashSet<String>();
+        this.refreshReleasedSubProducts(releasedSourceIds);
+
+        // Copies made from here on are built from the source as it stands now, so they come after
+        // the refresh and do not go through it.
+        String sourceOrderId = this.findSourceOrderId();
+        // Without a source order there is nothing to compare with, and only the refresh applies.
+        if (null != sourceOrderId && sourceOrderId.length() > 0) {
+            this.releaseSubProductsFromSource(sourceOrderId, releasedSourceIds);
+        }
+    }
+
+    /**
      * Refreshes every sub product already on this released order from its source. SUC, LUC and
      * size links are dropped first, then each sub product gets sizes, a refreshed BOM, its BMC
      * detail and, where the source has them, its SUC and LUC links again.
-     */
-    protected void updateAssortmentSubProduct() {
+     *
+     * @param releasedSourceIds receives the source sub product id of each refreshed sub product
+     */
+    private void refreshReleasedSubProducts(Set<String> releasedSourceIds) {
 
         String userName = RunningState.getUser().getUserName();
         // Both selectors step from a released sub product back to its source through
@@ -216,23 +273,24 @@
         List<Map<String, String>> assortmentSubProducts = (List)this.getAssortmentSubProduct(listSelect, null);
         String parentObjectId = this.getObjectId();
         for (Map<String, String> mapSubProduct : assortmentSubProducts) {
-            String origSPId = mapSubProduct.get("id");
+            String releasedSPId = mapSubProduct.get("id");
            
-            AssortmentSubProduct subProductRel = new AssortmentSubProduct(origSPId);
-            // releasedSPId holds the source sub product at the from end of
+            AssortmentSubProduct subProductRel = new AssortmentSubProduct(releasedSPId);
+            // sourceSPId holds the source sub product at the from end of
             // REL_RELEASED_ASSORTMENT_SUB_PRODUCT; its size mapping is applied to the released sub
-            // product origSPId.
-            String releasedSPId = subProductRel.getData(new ExpressionBuilder().to(AAConstants.REL_RELEASED_ASSORTMENT_SUB_PRODUCT).from().id().toString());
-            AssortmentSubProduct subProductRefRel = new AssortmentSubProduct(releasedSPId);
+            // product, and its id is recorded so that the source is not released a second time.
+            String sourceSPId = subProductRel.getData(new ExpressionBuilder().to(AAConstants.REL_RELEASED_ASSORTMENT_SUB_PRODUCT).from().id().toString());
+            releasedSourceIds.add(sourceSPId);
+            AssortmentSubProduct subProductRefRel = new AssortmentSubProduct(sourceSPId);
             List data = (List)subProductRefRel.getSubProductSizeMapping();
             subProductRel.connectSubProductLevelSizes(data, (Map)sizeMap, true);
             
             // The BOM on the released sub product is refreshed in place, under the user read
             // before the loop.
-            ReleasedAOSubProductBOM boM = new ReleasedAOSubProductBOM(origSPId);
+            ReleasedAOSubProductBOM boM = new ReleasedAOSubProductBOM(releasedSPId);
             boM.setCurrentUserName(userName);
             boM.refreshBOM();
-            AssortmentSubProduct subProduct = new AssortmentSubProduct(origSPId);
+            AssortmentSubProduct subProduct = new AssortmentSubProduct(releasedSPId);
             subProduct.connectAssortmentSubProductBMCDetailToAssortment(parentObjectId);
 
             // Reconnect SUC and LUC sub products
@@ -270,7 +328,7 @@
             subProduct.connectAssortmentSubProduct(targetId);
             subProduct.connectFrom(relationship, sourceId);
             // SUC and LUC links are made only for non-empty ids, matching the checks in
-            // updateAssortmentSubProduct.
+            // refreshReleasedSubProducts.
             if (null != sucSubId && sucSubId.length() > 0) {
                 subProduct.connectAssortmentSUCSubProduct(sucSubId);
             }
